The brand area screen always opens on the default sort with no category filter. The launching Intent carries only the brand id, store id and name, so a screen that links here cannot open the list already sorted by sales, favourites or price, or narrowed to one category. The user has to tap again after arriving.

Launching screens should be able to preset the sort, the price direction and a category filter. The first load should already use them, and the sort buttons and price icon should show them. Launches that pass nothing extra must behave exactly as they do today.

At start-up, initData reads three extras from the Intent: "CURRENT_BRAND_ID" and "CURRENT_BRAND_STOREID" as ints defaulting to 0, and "CURRENT_BRAND_NAME" as a string that goes into the title. Everything else that shapes the request starts from field defaults: orderType is 0, orderTypeIndex is 0, and jsonItemCategoryId is null. initView then runs initTitle and initRecycView, which ends with autoRefresh, and the first requestData(true) sends those defaults. The only way to get another sort or a category is to tap a sort button or pick from the drawer after the screen is up. A caller that already knows what the user wants, for example a "best sellers of this brand" entry, has no way to say so.

The fix is to let the Intent carry a sort, a price direction and a category id, and to apply them before the first load. The first load already goes through requestData, and requestData reads orderType, orderTypeIndex and jsonItemCategoryId from the fields. So I only need to set those fields in initData, before initView calls autoRefresh. The request path needs no change, and pull-to-refresh, load-more and later taps keep using whatever the fields hold at that point.

One option is to preset the state by calling changeTextViewState or onClick with the matching button. I reject it. changeTextViewState ends by calling requestData(true) for every button except category, so it would send a request on top of the one autoRefresh starts. The price branch of onClick also toggles orderTypeIndex after the call, so a preset direction would come out inverted. Instead I add a small method that only paints state: it colours the matching button "#f94d4d", sets the others to normal_text_color as the loop in changeTextViewState does, and sets the price icon when the sort is price. It sends nothing. initView calls it between initTitle and initRecycView, so the buttons are right before the first data arrives.

Validation matters, because an Intent can hold anything. orderTypes is {0, 1, 2, 3, 4}, and only the first four are sorts that work on their own. The value 4 belongs to the category button, which only opens the drawer and expects a pick. So I accept a preset orderType only when it falls between orderTypes[0] and orderTypes[3]. Anything else, 4 included, falls back to orderTypes[0]. A caller that wants a category filter passes the category id instead.

The price direction needs more care than it first seems. requestData sends orderTypeIndex only when orderType equals orderTypes[3] and sends 0 otherwise. getSelectValue, however, sends orderTypeIndex as stored whatever the sort. If a caller asked for sales sort with direction 1 and I stored the 1, a later category pick would send orderType 4 with direction 1, which today can only happen after a price tap. So I keep the preset direction only when the preset sort is price and the value is exactly 1. In every other case orderTypeIndex stays 0, as it does today.

For the category id, a null or empty extra leaves jsonItemCategoryId null, exactly as now. That means a launch without the extra sends the same first request as today. I deliberately do not normalise it to "" the way getSelectValue does. That would change what the first request carries for every existing launch, and I want those launches unchanged.

Keeping the default path untouched is the main constraint. BrandCollectionFragment builds its own Intent with new Intent(getActivity(), BrandPrefectureRcyActivity.class) and passes none of the new extras. For that launch, getIntExtra returns orderTypes[0] for the sort and 0 for the direction, and the category extra is null, so the three fields hold exactly their old defaults. The painting method returns at once when orderType is orderTypes[0], so the layout's own initial button colours and price icon are left as they are, whatever they are. The view is not touched on the default path at all.

Callers need a way to name the extras. I add three public constant keys that follow the existing "CURRENT_BRAND_" naming, because the old keys are plain literals that callers must copy by hand. I also add a static createIntent that fills in all six extras. The constants are what external callers must refer to, so their names are part of the feature. The three old literals stay as they are in initData, because existing callers depend on them. The helper takes a Context, so android.content.Context becomes a new import.

For the icon, I follow the mapping the field comment already states: when the preset sort is price, 1 shows btn_ascending and 0 shows btn_falling. For any other preset sort I leave ivBrandPriceSort alone. changeTextViewState sets btn_same for non-price buttons on a tap, but at launch I have no evidence the layout starts with anything other than the neutral icon, and I do not want to override it.

Here is the first example. An Intent with order type 3, price direction 1 and category "12" currently produces a first request of brand id, 0, 0 and null, and the ordinary button keeps its layout colour. Under the new lines, orderType is 3, orderTypeIndex is 1 and jsonItemCategoryId is "12". requestData sees orderType equal to orderTypes[3] and sends 3, 1 and "12". The price button is red, the other four are normal_text_color, and the icon is ascending.

Here is the second example. An Intent with order type 4, direction 1 and no category gives today's defaults now, and after the change gives them too. The 4 is out of range and falls back to 0, and the 1 is dropped because the sort is not price. A sort of 1 with direction 1 becomes orderType 1 with orderTypeIndex 0, so a later category pick sends 4 and 0, not 4 and 1.

One edge case remains: a preset category is not reflected inside the category drawer. mCategoryPresenter requests its category list with "" and 0 and knows nothing of the preset id, so the drawer shows no selection even though the list is filtered. A later pick in the drawer replaces the filter through getSelectValue, as it does today. I accept this for now and document it on createIntent, since marking the drawer would mean changing the category presenter, which lives outside this class.

Comments need to follow the change. The field comments on orderType and orderTypeIndex now say that the Intent can seed them and how values are limited. The initData comment, which today only describes the id defaults and the title fallback, describes the new extras and their fallbacks. The header comment still holds, because it only says where brand id, store id and name come from.

A test should pin down several things. An Intent without the new extras gives orderType 0, orderTypeIndex 0 and a null category, and the first getBrandAreaData call matches the old one. Sort 3 with direction 1 gives a first call with 3 and 1 and highlights the price button. Sort 4, or a negative value, falls back to 0. A direction given with a non-price sort is not stored. A preset category reaches the first call and survives a later sort tap, because requestData keeps passing jsonItemCategoryId.

@@ -10,6 +10,7 @@
 package app.zalletix.view.product.productArea.brand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,31 @@
  */
 
 public class BrandPrefectureRcyActivity extends LdyBaseMvpActivity<BrandAreaContract.View, BrandAreaPresenter> implements BrandAreaContract.View {
+
+    /**
+     * Optional Intent extras that preset the list before the first load. The sort takes 0 to 3,
+     * the price direction 0 or 1 (kept only with the price sort 3), and the category id a string.
+     */
+    public static final String EXTRA_ORDER_TYPE = "CURRENT_BRAND_ORDER_TYPE";
+    public static final String EXTRA_PRICE_ORDER = "CURRENT_BRAND_PRICE_ORDER";
+    public static final String EXTRA_CATEGORY_ID = "CURRENT_BRAND_CATEGORY_ID";
+
+    /**
+     * Builds the launch Intent with a preset sort, price direction and category filter. A null or
+     * empty categoryId means no filter. The category drawer does not mark a preset category; a
+     * later pick there replaces it.
+     */
+    public static Intent createIntent(Context context, int brandId, int storeId, String brandName,
+                                      int orderType, int priceOrder, String categoryId) {
+        Intent intent = new Intent(context, BrandPrefectureRcyActivity.class);
+        intent.putExtra("CURRENT_BRAND_ID", brandId);
+        intent.putExtra("CURRENT_BRAND_STOREID", storeId);
+        intent.putExtra("CURRENT_BRAND_NAME", brandName);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_PRICE_ORDER, priceOrder);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_brand)
     Toolbar toolbarBrand;
@@ -149,12 +175,13 @@
             R.id.head_search_price_sort_btn, R.id.head_search_category_sort_btn};
     /**
      * Selected sort mode; requestData compares it with orderTypes[3] to decide whether a price
-     * direction is sent.
+     * direction is sent. initData may preset it from the Intent, limited to orderTypes[0] to
+     * orderTypes[3].
      */
     private int orderType = 0;
     /**
      * Price sort direction, toggled between 0 and 1 on each price-button tap; the icon shows
-     * ascending for 1 and falling for 0.
+     * ascending for 1 and falling for 0. initData presets 1 only together with the price sort.
      */
     private int orderTypeIndex = 0;
 
@@ -209,6 +236,8 @@
     private void initView() {
         setImmersion();
         initTitle();
+        // Paints the preset sort before initRecycView starts the first load.
+        applyInitialSortState();
         initRecycView();
         initDrawerLayout();
     }
@@ -216,7 +245,8 @@
 
     /**
      * A missing id extra defaults to 0, and the title falls back to the raw name until the
-     * server's brand name arrives.
+     * server's brand name arrives. The optional sort, price direction and category extras seed
+     * the fields the first request reads; missing or out-of-range values keep the old defaults.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -225,6 +255,24 @@
         String brandName = intent.getStringExtra("CURRENT_BRAND_NAME");
         this.mBrandName = brandName;
         StringUtils.setText(tvTitle, brandName);
+
+        // Only the four plain sorts can be preset; the category value needs a drawer pick, so it
+        // and any unknown value fall back to the default sort.
+        int requestedOrderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderTypes[0]);
+        if (requestedOrderType >= orderTypes[0] && requestedOrderType <= orderTypes[3]) {
+            orderType = requestedOrderType;
+        } else {
+            orderType = orderTypes[0];
+        }
+        // The direction is kept only with the price sort, because getSelectValue sends
+        // orderTypeIndex whatever the sort.
+        int requestedPriceOrder = intent.getIntExtra(EXTRA_PRICE_ORDER, 0);
+        orderTypeIndex = (orderType == orderTypes[3] && requestedPriceOrder == 1) ? 1 : 0;
+        // A missing or empty id leaves the filter null, as before.
+        String requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!StringUtils.isEmpty(requestedCategoryId)) {
+            jsonItemCategoryId = requestedCategoryId;
+        }
     }
 
     /**
@@ -466,6 +514,27 @@
             dlBrand.closeDrawer(rlContainer);
         } else {
             dlBrand.openDrawer(rlContainer);
+        }
+    }
+
+    /**
+     * Shows the sort preset by the Intent without sending a request; the first load started by
+     * autoRefresh then uses it. The default sort leaves the layout as it is.
+     */
+    private void applyInitialSortState() {
+        if (orderType == orderTypes[0]) {
+            return;
+        }
+        for (int i = 0; i < sortBtnIds.length; i++) {
+            TextView sortBtn = (TextView) findViewById(sortBtnIds[i]);
+            if (orderTypes[i] == orderType) {
+                sortBtn.setTextColor(Color.parseColor("#f94d4d"));
+            } else {
+                sortBtn.setTextColor(getResources().getColor(R.color.normal_text_color));
+            }
+        }
+        if (orderType == orderTypes[3]) {
+            ivBrandPriceSort.setImageResource(orderTypeIndex == 1 ? R.drawable.btn_ascending : R.drawable.btn_falling);
         }
     }
 
